The key test is named for back finishing the screen and other keys being consumed, but it only ever presses the menu key. A regression that lets Enter, a digit or the directional pad fall through to the system, or close the screen, would go unnoticed. The test should press a spread of non-back keys, each consumed without finishing, and still show that back finishes.

Today backFinishesAndOtherKeysAreConsumed makes two calls to screen.onKeyDown, each building its own ACTION_DOWN KeyEvent. The first uses KEYCODE_MENU and asserts that it returns true and that isFinishing stays false. The second uses KEYCODE_BACK and asserts that the screen is finishing. The name speaks of "other keys", plural, but only one other key is tried. A key handler that special-cases the menu key, or one that returns false for everything except menu and back, passes this test unchanged. For a sale screen that is a real gap: Enter, the digits and the directional-pad centre are exactly the keys a cardholder or operator is likely to press while a flow is running.

I want the test to walk through several non-back keys: menu, Enter, directional-pad centre, the digit 0 and search. For each one it asserts that the key is consumed and that the screen is not finishing. Only then does it press back and check that the screen finishes. Putting the keys in an array and looping keeps the check compact and makes it easy to add a key later. It follows the same pattern as terminalCommandsRunAndTimeIsReadBack and logOnlyButtons, which loop over arrays of ids. I considered a separate test method per key. That would repeat the launch, reset and log clear in start for every key and bloat the class for a one-line difference.

Building a matching KeyEvent by hand for every press repeats the key code twice per call, and it is easy to let the two drift apart. So I add a small private press helper. It builds the ACTION_DOWN event from one key code, hands it to onKeyDown and returns the result. It sits beside click, which plays the same role for buttons. Back goes through the same helper, so every key reaches the screen in the same way.

A shared loop has one drawback: when an assertion fails, the message has to say which key failed, or a red test only says "AssertionError" with no message. Each assertion therefore carries the key code in its message. If Enter were not consumed, the message would read "key 66 was not consumed", because KEYCODE_ENTER is 66. If the digit key closed the screen, it would read "key 7 finished the screen". With menu, the single key today, the new loop makes the same two assertions as before, so nothing is loosened. Order matters: back must come last, because once it is pressed isFinishing is true and every later "not finishing" assertion would be meaningless. That is also why the not-finishing check runs after every key, not once at the end. An early key that wrongly finishes the screen is caught at that key.

The keys chosen are ones with no meaning that an Android activity must pass on, so expecting them to be consumed matches the promise in the test name. Volume and power keys are left out deliberately. Whether the screen should swallow them is a separate question.

@@ -68,6 +68,11 @@
     private void click(int id) {
         screen.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses the key down on the screen and returns whether the screen consumed it. */
+    private boolean press(int keyCode) {
+        return screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /** Waits up to the seconds given until the condition holds. */
@@ -231,9 +236,15 @@
 
     @Test
     public void backFinishesAndOtherKeysAreConsumed() {
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-        assertFalse(screen.isFinishing());
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Every key but back must be consumed and leave the screen open; each is checked on its
+        // own so that a key which closes the screen is caught at that key.
+        for (int code : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_SEARCH}) {
+            assertTrue("key " + code + " was not consumed", press(code));
+            assertFalse("key " + code + " finished the screen", screen.isFinishing());
+        }
+        // Back comes last, since once it is pressed the screen is finishing.
+        press(KeyEvent.KEYCODE_BACK);
         assertTrue(screen.isFinishing());
     }
 }
